The date helpers that take a date string without a pattern only understand a full timestamp with seconds. A plain 2021-03-05, a value that stops at the minute, or the Chinese date this class itself writes comes out as an empty string, a bare 年月日 or zero milliseconds, and adding a year to it lands in 1971. Formatting such a string by pattern throws instead. All of these helpers should read those layouts as well, with a missing time counting as zero. Text that names no real date in them must fail as it does now, and every string accepted today must keep its result.

The class declares several layouts as constants, but it reads only one of them back when the caller gives no pattern. reformatDate builds a SimpleDateFormat from DATE_TIME_FORMAT and parses with nothing else. parseToMillis replaces an empty pattern with the same constant. A string that has no seconds is therefore lost in both, although DATE_FORMAT and DATE_MINUTE_FORMAT stand among the constants as layouts the class knows about.

The failure is quiet, which makes it worse. reformatDate prints the ParseException and returns an empty string, so getYearMonthDayChinese glues its separators around three empty parts and shows 年月日. parseToMillis prints as well and returns 0. addDate feeds that 0 straight into a Calendar, so an expiry date computed one year ahead turns into a believable but wrong day in 1971.

Callers do depend on these paths. The bill adapters sort settlement and repayment days through parseToMillis with a null pattern and build their headings from the year and month helpers, and the insurance reminder adds one year to a stored date. Some of those fields are days by nature, so a value without a time is probably a matter of when rather than if; what the server really sends still has to be checked.

formatDateWithPattern has a different form of the same gap. It hands its input to the Date(String) constructor, which does not take the layouts declared in this class. 2021-03-05 12:00:00, which reformatDate reads without trouble, makes it throw IllegalArgumentException. If I widen only the other readers, this one still disagrees with them, so it belongs to the same piece of work.

I want one private reader, parseDateString, that decides what a string without a pattern may look like. reformatDate and the empty-pattern branch of parseToMillis both call it, and addDate gains from it because it already goes through parseToMillis. The alternative is a pattern parameter on every helper, but that pushes the guess out to each screen and leaves the existing calls as fragile as they are.

Order and strictness decide whether this is safe. DATE_TIME_FORMAT goes first with its default lenient behaviour, so a timestamp with a fraction after the seconds still works, and an out-of-range value such as 2021-02-30 00:00:00 still rolls over to 2 March. Anything that parses today is settled in that first attempt and never reaches the new layouts, which is how I keep existing results fixed.

The further layouts get stricter treatment. With the usual SimpleDateFormat rules, the plain day pattern would accept 2021-03-05 12:xx by ignoring everything after the day, and would quietly turn 2021-02-30 into March. Both strings are rejected today. parseWholeString therefore switches leniency off and accepts a result only if the parse position has reached the end of the text. A malformed time stays an error instead of becoming midnight.

The list holds the minute layout, the day layout and the Chinese day layout. I include the last because the class writes it, and a text it has produced should be readable by it again. I leave out CHINESE_YEAR_MONTH_FORMAT, since it names no day and getDay would have to invent one. SHORT_DATE_TIME_FORMAT has no year, so reading it would silently place the date in 1970.

Take 2021-03-05 as input. Under the present lines DATE_TIME_FORMAT fails where it wants a space and an hour, so getYearMonthDayChinese gives 年月日, parseToMillis with a null pattern gives 0, and addDate with one year gives a moment at the start of 1971 in China's time zone. Under the new lines the day layout matches the whole text. The results are 2021年03月05日, 1614873600000 in a UTC+8 zone, and midnight on 2022-03-05.

For 2021-03-05 12:00:00 the first attempt succeeds, and reformatDate formats the same Date as before. In formatDateWithPattern I keep the constructor in front and turn to parseDateString only when it throws, so a string the constructor understands keeps its reading without any argument about overlapping layouts. If the second reading fails too, the constructor's own IllegalArgumentException is rethrown. A null needs a word here: the constructor rejects it with that same exception, whereas SimpleDateFormat would fail with a NullPointerException, so a null is rethrown before the second reading.

An explicit pattern passed to parseToMillis stays binding. A caller who names a layout has said what the text must look like, and falling back to others would hide a mismatch. Only the null or empty pattern, which already means that the class should choose, gets the wider reading. A failure still prints its stack trace and gives 0.

The two Chinese helpers currently parse the same text once per part. With up to four attempts per parse, an unreadable string would cost twelve attempts and three stack traces for one label. I format once with the matching Chinese pattern instead, which yields the same characters in the same order. The old result for unreadable text, the separators alone, is kept explicitly, because reformatDate would otherwise leave the label empty.

parseDateString reports failure with a ParseException rather than a null, because reformatDate and parseToMillis already catch that type and print it. The error offset comes from the DATE_TIME_FORMAT attempt, so the trace points at the same spot as today. Several comments also become false, namely the class header, the note on DATE_TIME_FORMAT, the one in formatDateString and those on the readers themselves, and they have to change along with the code.

Tests should pin each layout through reformatDate and through parseToMillis with a null pattern, under a fixed default time zone. They should also hold the refusals, with 2021-02-30, 2021-03-05 12:xx and 2021年03月 all giving an empty string, next to the lenient cases that must survive: a fraction after the seconds and the rollover of a full timestamp. For formatDateWithPattern I would check one string only the constructor reads, one only the new reader knows, and that both nonsense and null still throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Converts between date strings, Date, Joda LocalDate, epoch milliseconds and display strings
  * using SimpleDateFormat patterns, most of them the constants declared below. getYear, getMonth,
- * getDay, getChineseDate and formatDateString all pass through reformatDate, which parses its
- * input as yyyy-MM-dd HH:mm:ss. Errors are mostly caught and turned into an empty string, null or
- * 0 rather than thrown. Each call builds a new SimpleDateFormat, which uses the default locale and
+ * getDay, getChineseDate and formatDateString all pass through reformatDate. A date string that
+ * comes without a pattern is read by parseDateString, which knows yyyy-MM-dd HH:mm:ss,
+ * yyyy-MM-dd HH:mm, yyyy-MM-dd and yyyy年MM月dd日. This covers reformatDate, addDate, parseToMillis
+ * with an empty pattern and, after the Date(String) forms, formatDateWithPattern. parseLocalDate
+ * has its own rules. Errors are mostly caught and turned into an empty string, null or 0 rather
+ * than thrown. Every SimpleDateFormat is built anew for the call and uses the default locale and
  * time zone.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +25,8 @@
 public class DateUtils2 {
 
     /**
-     * DATE_TIME_FORMAT is also the input format that reformatDate expects, and the default for
-     * parseToMillis.
+     * DATE_TIME_FORMAT is also the first input format that parseDateString tries for a date string
+     * without a pattern. OTHER_INPUT_FORMATS below lists the ones that follow.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -30,6 +34,14 @@
     public static final String CHINESE_DATE_FORMAT = "yyyy年MM月dd日";
     public static final String CHINESE_YEAR_MONTH_FORMAT = "yyyy年MM月";
     public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Input formats tried in this order after DATE_TIME_FORMAT. SHORT_DATE_TIME_FORMAT and
+     * CHINESE_YEAR_MONTH_FORMAT are left out because they name no year or no day.
+     */
+    private static final String[] OTHER_INPUT_FORMATS = {
+            DATE_MINUTE_FORMAT, DATE_FORMAT, CHINESE_DATE_FORMAT
+    };
 
 
     /**
@@ -166,21 +178,27 @@
     }
 
     /**
-     * Parses the input once per part. An unparsable input gives 年月 with empty parts.
+     * An unparsable input gives 年月 with empty parts.
      */
     public static String getYearMonthChinese(String dateString) {
-        return getYear(dateString) + "年" + getMonth(dateString) + "月";
-    }
-
+        String text = reformatDate(dateString, new SimpleDateFormat(CHINESE_YEAR_MONTH_FORMAT));
+        return TextUtils.isEmpty(text) ? "年月" : text;
+    }
+
+    /**
+     * An unparsable input gives 年月日 with empty parts.
+     */
     public static String getYearMonthDayChinese(String dateString) {
-        return getYear(dateString) + "年" + getMonth(dateString) + "月" + getDay(dateString) + "日";
+        String text = reformatDate(dateString, new SimpleDateFormat(CHINESE_DATE_FORMAT));
+        return TextUtils.isEmpty(text) ? "年月日" : text;
     }
 
     @NonNull
     public static Date addDate(String dateString, int years, int months, int days) {
         // Adds years, then months, then days, each with Calendar's roll-over rules, so 2020-01-31
-        // 00:00:00 plus one month gives 2020-02-29. An unparsable input starts from epoch 0 rather
-        // than failing.
+        // 00:00:00 plus one month gives 2020-02-29. A date without a time starts from its
+        // midnight. An input that parseDateString cannot read starts from epoch 0 rather than
+        // failing.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(parseToMillis(dateString, null));
         c.add(Calendar.YEAR, years);
@@ -195,7 +213,7 @@
 
     public static String formatDateString(String dateString, String formatString) {
         // Null or blank input returns an empty string without attempting a parse. Any other input
-        // must be in DATE_TIME_FORMAT.
+        // must have one of the layouts that parseDateString reads, or the result is empty too.
         if (StringUtil.isNullOrBlank(dateString)) {
             return "";
         }
@@ -203,20 +221,57 @@
     }
 
     /**
-     * SimpleDateFormat.parse reads from the start and ignores trailing text. So 2021-03-05
-     * 12:00:00 works, but 2021-03-05 alone fails and returns an empty string.
+     * Writes dateString with targetFormat. The input may have any layout that parseDateString
+     * reads, so 2021-03-05 12:00:00 and 2021-03-05 both work. Any other text is printed as an
+     * error and returns an empty string.
      */
     public static String reformatDate(String dateString, SimpleDateFormat targetFormat) {
         String getText = "";
         try {
-            SimpleDateFormat strDatetype = new SimpleDateFormat(
-                    DateUtils2.DATE_TIME_FORMAT);
-            Date date = strDatetype.parse(dateString);
+            Date date = parseDateString(dateString);
             getText = targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return getText;
+    }
+
+    /**
+     * Reads a date string that comes without a pattern. DATE_TIME_FORMAT goes first and is
+     * lenient: it ignores text after the seconds and rolls over values that are out of range.
+     * Text it cannot read must fit one of OTHER_INPUT_FORMATS as a whole. The parts of the time
+     * that are missing there count as zero.
+     *
+     * @param dateString
+     * @return the date, never null
+     * @throws ParseException if no format fits, with the offset at which DATE_TIME_FORMAT failed
+     */
+    private static Date parseDateString(String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateString, position);
+        if (date != null) {
+            return date;
+        }
+        for (String formatString : OTHER_INPUT_FORMATS) {
+            date = parseWholeString(dateString, formatString);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                position.getErrorIndex());
+    }
+
+    /**
+     * Returns null unless the format uses up the whole text and every value is in range. So
+     * neither 2021-03-05 12:xx nor 2021-02-30 passes as a yyyy-MM-dd date.
+     */
+    private static Date parseWholeString(String dateString, String formatString) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        return position.getIndex() == dateString.length() ? date : null;
     }
 
     public static int getMonthOfTimestamp(long timestamp) {
@@ -259,25 +314,41 @@
 
     public static String formatDateWithPattern(String dateString, String formatPattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern);
-        // Uses the Date(String) constructor, so the input must be in the form that constructor
-        // accepts rather than one of the constants above. An invalid string throws
-        // IllegalArgumentException.
-        return dateFormat.format(new Date(dateString));
-    }
-
-    /**
-     * An empty pattern means DATE_TIME_FORMAT. A dateString that does not parse with it is printed
-     * and gives 0.
+        return dateFormat.format(parseConstructorDate(dateString));
+    }
+
+    /**
+     * Reads the forms that the Date(String) constructor accepts, then the layouts of
+     * parseDateString. The constructor goes first so that its forms keep their meaning. A string
+     * that neither can read, or null, throws the constructor's IllegalArgumentException.
+     */
+    private static Date parseConstructorDate(String dateString) {
+        try {
+            return new Date(dateString);
+        } catch (IllegalArgumentException ex) {
+            if (dateString == null) {
+                throw ex;
+            }
+            try {
+                return parseDateString(dateString);
+            } catch (ParseException e) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * An empty pattern means any layout that parseDateString reads. A given pattern is the only
+     * one tried. A dateString that does not parse is printed and gives 0.
      */
     public static long parseToMillis(String dateString, String formatPattern) {
-        if (TextUtils.isEmpty(formatPattern)) {
-            formatPattern = DATE_TIME_FORMAT;
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
         Date dateOfParseResult = null;
         try {
-            dateOfParseResult = formatter.parse(dateString);
+            if (TextUtils.isEmpty(formatPattern)) {
+                dateOfParseResult = parseDateString(dateString);
+            } else {
+                dateOfParseResult = new SimpleDateFormat(formatPattern).parse(dateString);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
